When the share-activity response leaves out the menu or the activity list, the parsed result holds an empty list, exactly as if the service had sent an empty one. A screen that refreshes cannot tell "nothing on offer now" from "not included this time", so it may blank content it should keep. Callers should be able to tell, for each of the two lists, whether the response carried it, and to complete a result with the lists from an earlier one wherever the response was silent. A list that was sent empty must stay empty. Existing callers must get the same lists as today.

The parser reads res.menu and res.alist through Jackson's path lookup, which never gives null. A missing key produces a node whose element iterator is empty, so the loops do nothing and the caller receives an empty, non-null list. That is convenient for anyone who only iterates, and the comment in format states it as intended. The cost is that the one moment when absence is known passes without being recorded, and nothing in the resulting object can recover it.

This matters because the two arrays are read independently, as the header comment says. The activities page hands model.getShareList() straight to its display method, so whatever comes out of the parser is what the user sees. If the service answers with only a menu, an empty activity list arrives there with no hint that the service never spoke about activities.

Take {"status":0,"res":{"menu":[]}} and {"status":0,"res":{}}. Under the present lines both give an empty menuList and an empty shareList, and the two objects are indistinguishable. With the new lines the lists are still empty in both cases, but isMenuSent() is true for the first and false for the second, while isShareListSent() is false for both. If an earlier result held three activities, fillUnsentFrom(earlier) gives either of them those three activities. The first keeps its empty menu, and the second takes over the earlier menu.

The obvious alternative is to leave a list null when its key is absent. It needs no new members, but it breaks the promise of non-null lists that format makes now, and a caller that iterates the activity list without a check would fail. Separate marks beside the lists add the information without touching what getMenuList() and getShareList() return after parsing. I also prefer to put the completion step here and not leave it to each screen, because the rule that an empty but sent list wins is easy to get wrong with a plain isEmpty() test.

I have to decide what counts as sent. Testing only for a missing node would treat "menu": null as sent, although a JSON null says no more about the menu than silence does. isContainerNode() is true for arrays and objects, which are the nodes that getElements() can walk. So a mark is false for an absent key, a null or a stray scalar, and none of these ever puts an entry in a list. If res itself is absent, both lookups end in a missing node and both marks are false, which is the right reading.

The marks describe the response, not the current content of the lists, so neither the setters nor the completion step changes them. Chained refreshes still work: if a second result takes the menu from the first, and a third is silent too, the third takes it from the second, where the list already sits. An object built by hand has both marks false, which means completion would replace lists put in through the setters. I accept that and say so in the method's comment, since the operation only makes sense for a parsed result.

Completion copies the earlier lists into new ArrayLists. Sharing the reference would be shorter, but a screen that clears the list it holds before adding the new entries would then empty the very list it is about to read. A null earlier result is the ordinary first load and leaves everything as it is. An earlier object whose list was never set holds null there, and in that case the current list stays, so a parsed result never ends up with a null list through this route.

The rest of format keeps its shape. The alist lookup needs a local variable so that the same node can be asked about its kind and then walked, as the menu lookup already does with first. The entries are still visited in the order the iterator gives. The comment about absent keys remains true and only gains the remark on the marks, and the header needs a sentence on what the result now records.

A test should parse four forms of each key: absent, null, an empty array and a filled array. It should pin down both the mark and the list content, with the list non-null every time. For completion it should check that an empty sent list survives, that an unsent one is taken over, that a null earlier result changes nothing, and that clearing the earlier list afterwards leaves the completed result intact.

@@ -1,7 +1,9 @@
 /*
  * Parses the share-activity list response into two lists: after the status check, res.menu becomes
  * Menu entries and res.alist becomes ShareActivity entries, both in the service's order. The two
- * arrays are read independently, so either list may be empty while the other is filled.
+ * arrays are read independently, so either list may be empty while the other is filled. The result
+ * also records for each list whether the response carried it, so that a list sent empty can be told
+ * from one that was left out.
  */
 package com.lenovo.club.ctc;
 
@@ -23,6 +25,9 @@
 
     private List<Menu> menuList;
     private List<ShareActivity> shareList;
+    // These describe the parsed response, not what the lists hold now; the setters leave them alone.
+    private boolean menuSent;
+    private boolean shareListSent;
 
     public List<Menu> getMenuList() {
         return menuList;
@@ -40,6 +45,37 @@
         this.shareList = shareList;
     }
 
+    /**
+     * Whether the parsed response carried a menu, even an empty one.
+     */
+    public boolean isMenuSent() {
+        return menuSent;
+    }
+
+    /**
+     * Whether the parsed response carried an activity list, even an empty one.
+     */
+    public boolean isShareListSent() {
+        return shareListSent;
+    }
+
+    /**
+     * Copies from an earlier result each list that this response did not carry. A list that was sent
+     * stays as it is, even when empty. Meant for parsed results: on an object built by hand nothing
+     * counts as sent, so lists given through the setters are replaced.
+     *
+     * @param earlier the result held before this one, or null if there is none
+     */
+    public void fillUnsentFrom(ShareActivities earlier) {
+        if (earlier == null) return;
+        if (!menuSent && earlier.menuList != null) {
+            menuList = new ArrayList<Menu>(earlier.menuList);
+        }
+        if (!shareListSent && earlier.shareList != null) {
+            shareList = new ArrayList<ShareActivity>(earlier.shareList);
+        }
+    }
+
     public static ShareActivities format(String resobj) throws MatrixException {
         if (resobj == null) return null;
         JsonWrapper json = new JsonWrapper(resobj);
@@ -52,15 +88,19 @@
         ShareActivities shareActivities = new ShareActivities();
         JsonNode res = json.getRootNode().getPath("res");
         // Absent menu or alist keys give empty, non-null lists, since the Jackson path lookup
-        // yields an empty iterator instead of null.
+        // yields an empty iterator instead of null. The sent marks keep the difference; a JSON null
+        // is not a container and counts as left out.
         JsonNode first = res.getPath("menu");
+        shareActivities.menuSent = first.isContainerNode();
         Iterator<JsonNode> menu = first.getElements();
         shareActivities.menuList = new ArrayList<Menu>();
         while (menu.hasNext()) {
             JsonNode item = menu.next();
             shareActivities.menuList.add(Menu.format(item));
         }
-        Iterator<JsonNode> alist = res.getPath("alist").getElements();
+        JsonNode second = res.getPath("alist");
+        shareActivities.shareListSent = second.isContainerNode();
+        Iterator<JsonNode> alist = second.getElements();
         shareActivities.shareList = new ArrayList<ShareActivity>();
         while (alist.hasNext()) {
             JsonNode item = alist.next();
